The carousel bar settings take both the play interval and the refresh interval as plain seconds. The play interval can go up to 100000 and the refresh interval far beyond that, so a value such as 5400 has to be converted by hand before anyone can tell it means an hour and a half. Next to each interval, show the same time as hours, minutes and seconds, and keep it current as the value changes. The refresh one should appear only while refresh is on. Entry stays in seconds, with the same limits and defaults.

Both intervals in this pane are entered through a UIIntervalSpinner and explained only by a seconds suffix. The carousel spinner runs from 4.0 to 100000.0 with a default of 6.0, and the refresh spinner from 1.0 to Integer.MAX_VALUE with a default of 60.0. At 6 or 60 the suffix is enough. At the sizes these bounds allow, the figure stops being readable, and a slip of one digit is easy to miss. The need comes from ranges that span seconds to days while the display has a single unit.

I want a small read-only line by each spinner that gives the same value as h:mm:ss. I prefer that to splitting the input into hour, minute and second fields, or adding a unit selector, because those would change how the value is entered and would have to be mapped back to seconds. A readout leaves the spinners, their bounds and their steps alone. The digit format also needs no new localized text, which matters because every caption here goes through Toolkit.i18nText and a new key would need entries elsewhere. A tooltip would be lighter still, but it hides the answer until someone hovers, and a mistyped figure is exactly what nobody thinks to hover over.

One helper can serve both sections: it takes a spinner, builds a label from its current value and registers a change listener that rewrites the text. Taking the starting text from the spinner means the label is right before any event arrives. Loading a chart sets the spinners from code, and UISpinner should notify its change listeners then just as it does for typing; that is the one library behaviour I would confirm in the running designer.

In the play section the label becomes a third table row under the interval, with null in the caption column. The refresh pane already lays out its interval row with a null first cell, so the table helper accepts that. With the default of 6.0 the user sees only 6 and the suffix today; afterwards 0:00:06 stands beneath it. Typing 5400 gives 1:30:00, and the upper bound of 100000 gives 27:46:40.

The refresh section needs more care. Its spinner is created inside createCustomPane, and addContentPane reaches it through getCustomPane, whose declared type I would rather not depend on. So I build the label where the spinner is still a plain UISpinner and keep it in a field of the anonymous class. These hooks are probably called from the superclass constructor, so the field must carry no initializer, not even an explicit null, because that would run afterwards and wipe the value. The existing panel field is declared the same way. The helper is static, so it needs no state from the pane under construction.

I place that label in the SOUTH slot of the interval row's BorderLayout. The row is shown only while refresh is on, so the readout disappears along with it and the visibility logic needs no second component to track. It has to be added after getCustomPane has been called, since that is what guarantees the spinner and its label exist. Right alignment keeps the text towards the spinner's side of the row rather than under the caption on the left.

On formatting, hours are not rolled into days, so the largest refresh value reads 596523:14:07. That is ugly but correct, and it fits in an int without overflow. Fractions are dropped, so 6.7 reads 0:00:06, which should agree with the whole seconds that end up stored for the carousel.

CarouselBarChartTypeUI creates this pane with the no-argument constructor, and that keeps working unchanged. A test should pin the readout at 59, 60, 3600 and 100000 seconds, giving 0:00:59, 0:01:00, 1:00:00 and 27:46:40. It should also check that changing a spinner changes its label, and that the refresh readout is hidden when refresh is off.

@@ -29,6 +29,9 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class CarouselBarOtherPane extends AbstractOtherPane<CarouselBarChart> {
 
@@ -62,10 +65,35 @@
         carouselInterval = new UIIntervalSpinner(4.0, 100000.0, 1.0, 6.0);
         Component[][] components = {
                 {new UILabel(Toolkit.i18nText("FR-Plugin_Design_Play_Type")), playType},
-                {new UILabel(Toolkit.i18nText("FR-Plugin_Design_Play_Interval")), BigScreenUIUtils.customSuffixComponentPane(carouselInterval, Toolkit.i18nText("Fine-Design_Chart_Time_Second"))}
+                {new UILabel(Toolkit.i18nText("FR-Plugin_Design_Play_Interval")), BigScreenUIUtils.customSuffixComponentPane(carouselInterval, Toolkit.i18nText("Fine-Design_Chart_Time_Second"))},
+                {null, createDurationLabel(carouselInterval)}
         };
         JPanel panel = TableLayout4VanChartHelper.createGapTableLayoutPane(components);
         return TableLayout4VanChartHelper.createExpandablePaneWithTitleTopGap(Toolkit.i18nText("FR-Plugin_Design_Play"), panel);
+    }
+
+    /**
+     * Builds a label that shows the spinner's seconds as hours, minutes and seconds, and keeps it
+     * in step with the spinner.
+     */
+    private static UILabel createDurationLabel(final UISpinner spinner) {
+        final UILabel label = new UILabel(formatDuration(spinner.getValue()));
+        label.setHorizontalAlignment(SwingConstants.RIGHT);
+        spinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                label.setText(formatDuration(spinner.getValue()));
+            }
+        });
+        return label;
+    }
+
+    /**
+     * Formats seconds as h:mm:ss. A fraction is dropped, as update does for the carousel interval.
+     */
+    private static String formatDuration(double seconds) {
+        int total = (int) seconds;
+        return String.format("%d:%02d:%02d", total / 3600, total % 3600 / 60, total % 60);
     }
 
     private JPanel createRefreshPane() {
@@ -75,6 +103,9 @@
         refreshIntervalPane = new AutoCustomNumberPane(Toolkit.i18nText("Fine-Design_Chart_Auto_Refresh")) {
             // Holds the interval row built in addContentPane, so check can toggle it.
             JPanel panel;
+            // Set in createCustomPane. Like panel it has no initializer, which would overwrite a
+            // value assigned while the superclass constructor runs.
+            UILabel durationLabel;
 
             @Override
             protected String autoString() {
@@ -98,7 +129,9 @@
 
             @Override
             protected UISpinner createCustomPane() {
-                return new UIIntervalSpinner(1.0, (double) Integer.MAX_VALUE, 1.0, 60.0);
+                UISpinner spinner = new UIIntervalSpinner(1.0, (double) Integer.MAX_VALUE, 1.0, 60.0);
+                durationLabel = createDurationLabel(spinner);
+                return spinner;
             }
 
             @Override
@@ -113,6 +146,9 @@
                 panel.add(labelPane, BorderLayout.WEST);
                 panel.add(getCustomPane(), BorderLayout.CENTER);
                 panel.add(new UILabel(Toolkit.i18nText("Fine-Design_Chart_Time_Second")), BorderLayout.EAST);
+                // Inside the interval row, so it is shown and hidden together with the spinner. The
+                // getCustomPane call above ensures that the label exists by now.
+                panel.add(durationLabel, BorderLayout.SOUTH);
                 add(TableLayout4VanChartHelper.createGapTableLayoutPane(new Component[][]{
                         {label, autoCustom},
                         {null, panel}
